The dead plains biome registers its three custom vegetation features (trees, grass, flower) only if `createBiome` has already run. The features are built inside `createBiome` and collected into the map that `init` reads. If the call order ever changes, or `init` runs first, nothing is registered, and no error says so.

Calling `createBiome` a second time also builds fresh feature objects. The map then holds the newer ones, while the earlier biome still points at objects that were never registered.

The features should exist and be registered regardless of call order, and every biome should use exactly the instances that get registered.

Today the three custom features are built inline, as arguments to `m_47842_` inside `createBiome`. Each one is wrapped in a call to `register`, which puts it into `CONFIGURED_FEATURES` under a key such as `the_biome_refresh:trees_dead_plains` and hands the same object back. `init` then walks that map and registers each entry in `BuiltinRegistries.f_123861_`. So the map is filled only as a side effect of building the biome, and `init` silently depends on that having happened. The class comment says this outright: init "registers features only if createBiome has already run".

Two weaknesses follow. The first is ordering. The program probably calls `createBiome` from the static initialiser of `TheBiomeRefreshModBiomes.DEAD_PLAINS` and `init` later, so it works today. But nothing in this class enforces that. If `init` is reached first, the forEach sees an empty map and registers nothing. The surface builder still goes in and the biome is still tagged, so the failure is quiet.

The second is identity. Each call to `createBiome` constructs new `ConfiguredFeature` objects. Because `register` uses `put` with the same three keys, a second call replaces the map entries. Any biome built by the first call then holds feature objects that `init` will never register. Today the biome is probably built once, but the class gives no guarantee of that.

Take a concrete sequence: `init` runs on a fresh class without `createBiome` ever being called. Today `CONFIGURED_FEATURES` is empty, so zero features are registered. After the change, the same sequence registers three: `the_biome_refresh:trees_dead_plains`, `the_biome_refresh:grass_dead_plains` and `the_biome_refresh:flower_dead_plains`.

A second sequence: call `createBiome` twice, then `init`. Today the first biome's tree feature is a different object from the one in the registry. After the change, both biomes share the one `TREES` instance, and that is exactly the instance registered.

The fix follows the pattern the class already uses for `SURFACE_BUILDER`. That object is a static final built once at class load, passed into the generation settings by `createBiome` and registered by `init`. I give the three features the same treatment. They become private static finals `TREES`, `GRASS` and `FLOWER`, each initialised with the same `register(...)` expression that currently sits inside `createBiome`. `createBiome` then simply passes those fields to `m_47842_` in the same order as before: trees, grass, flower. The generation settings end up with the same features at the same step in the same order.

I considered the alternative the code half-suggests: keep everything in `createBiome` and have `init` call `createBiome` itself when the map is empty. That would build a biome object just for its side effect and throw it away. It would still leave the identity problem, because that throwaway biome's features are the ones that get registered. It also hides the coupling rather than removing it. Static fields remove the coupling entirely and mirror how the surface builder is already handled.

Static initialisation order is the main trap. Static fields are initialised in textual order. `register` writes into `CONFIGURED_FEATURES`, so if the map were still declared at the bottom of the class, as it is now, the map would be null while `TREES` is initialised. That would throw a NullPointerException during class initialisation.

The current javadoc on the map argues it is never null because static fields are set before any static method runs. That argument holds only while `register` is called from a method, not from another field's initialiser. So the map declaration has to move above the feature fields, right after `SURFACE_BUILDER`. Its comment must now explain that it precedes the feature fields because `register` fills it while they are being initialised. The old declaration and its now-false comment at the bottom go away, leaving `register` where it is.

The comments move with the code they describe. The tree comment covers trunk height 1 to 3, the blob foliage of radius 2, offset 0 and height 3, the three mod decorators, and one attempt plus one more with chance 0.1. The grass comment covers five tries where the noise is below -0.8, otherwise one. The flower comment covers vanilla configuration only. Each becomes the javadoc of its field, unchanged in substance, still naming the stored key.

The class header needs rewriting, since its last sentence becomes false. It should say that the surface builder and the three features are built once at class load, and that `init` registers the features whether or not `createBiome` has run. It should also say that `createBiome` hands out the registered instances. The comment in `init` that says an unrun `createBiome` leaves the map empty also becomes false. It should instead say the map is filled at class load, so all three features are present.

On timing: the feature objects are now built when the class initialises rather than when `createBiome` executes. In the normal flow the class is probably first touched by `createBiome` itself, so construction happens at effectively the same moment. The vanilla `Features.Configs` and `Features.Decorators` values and the mod's `DeadPlainsLeaveDecorator.INSTANCE`, `DeadPlainsTrunkDecorator.INSTANCE` and `DeadPlainsFruitDecorator.INSTANCE` are already needed at that point today. If `init` were the first touch, those decorator classes would load a little earlier than before, which should be harmless for singleton instances.

What stays the same: the keys, the registry they go into, the surface builder registration, the plains tag and the desert entry with weight 2. The forEach over a HashMap still has unspecified order over distinct keys. `register` keeps its signature and its suffixing, and a repeated name would still replace the earlier entry, though no name repeats now. The public surface is untouched. `createBiome()` still returns a `Biome` and `init()` is still a no-argument static method, so `TheBiomeRefreshModBiomes` needs no change. One difference a caller could observe is that repeated `createBiome` calls now share feature instances instead of getting fresh copies.

A test should pin down two things. First, calling `init` before any `createBiome` call still leaves all three suffixed keys in the configured-feature registry. Second, the features in the biome returned by `createBiome` are the same objects, by identity, as the ones registered under those keys.

@@ -1,11 +1,13 @@
 /*
  * Defines the dead plains biome. createBiome assembles it from a fixed surface builder, effect and
  * music settings, three structures, three custom vegetation features, several vanilla
- * default-feature sets and one monster spawn entry. Each custom feature goes through register,
- * which stores it in a map under a name ending in "_dead_plains". init runs later from common
- * setup. It registers the surface builder and every stored feature in the builtin registries, then
- * tags the biome as plains and adds it to the desert pool. init reads the map, so it registers
- * features only if createBiome has already run.
+ * default-feature sets and one monster spawn entry. The surface builder and the three custom
+ * features are built once, when the class loads, and each feature goes through register, which
+ * stores it in a map under a name ending in "_dead_plains". init runs later from common setup. It
+ * registers the surface builder and every stored feature in the builtin registries, then tags the
+ * biome as plains and adds it to the desert pool. Because the map is filled at class load, init
+ * registers the features whether or not createBiome has run, and createBiome hands out the same
+ * instances that init registers.
  */
 package net.mcreator.thebiomerefresh.world.biome;
 
@@ -59,6 +61,39 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50599_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_()));
 
+	/**
+	 * Declared before the feature fields because static fields are set in the order they appear
+	 * when the class loads. register writes into this map while those fields are initialised, so
+	 * it must already exist by then.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The trunk placer gives height 1 plus a random 0 to 2 plus 0, so trunks are 1 to 3 blocks
+	 * tall. Blob foliage has radius 2, offset 0 and height 3, followed by the mod's leaf, trunk and
+	 * fruit decorators. Placement tries 1 tree, plus 1 more with chance 0.1, so each pass makes 1
+	 * or 2 attempts. Stored as trees_dead_plains.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(1, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
+					.of(DeadPlainsLeaveDecorator.INSTANCE, DeadPlainsTrunkDecorator.INSTANCE, DeadPlainsFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * The count depends on noise: where the noise is below -0.8 the feature is tried 5 times,
+	 * otherwise once. Stored as grass_dead_plains.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1))));
+
+	/**
+	 * Built from vanilla configuration and decorators only, and stored as flower_dead_plains.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The Music entry waits between 12000 and 24000 ticks, and true lets it replace music that
 		// is already playing.
@@ -68,24 +103,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// The trunk placer gives height 1 plus a random 0 to 2 plus 0, so trunks are 1 to 3 blocks
-		// tall. Blob foliage has radius 2, offset 0 and height 3, followed by the mod's leaf,
-		// trunk and fruit decorators. Placement tries 1 tree, plus 1 more with chance 0.1, so each
-		// pass makes 1 or 2 attempts. Stored as trees_dead_plains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(1, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-								.of(DeadPlainsLeaveDecorator.INSTANCE, DeadPlainsTrunkDecorator.INSTANCE, DeadPlainsFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The count depends on noise: where the noise is below -0.8 the feature is tried 5 times,
-		// otherwise once. Stored as grass_dead_plains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1)))));
-		// Built from vanilla configuration and decorators only, and stored as flower_dead_plains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three custom features are the instances built at class load, so every biome made
+		// here uses exactly the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -104,8 +126,8 @@
 		// The surface builder is registered under the biome's own name, dead_plains.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_biome_refresh", "dead_plains"), SURFACE_BUILDER);
 		// Each feature goes in under its suffixed key. HashMap order is unspecified, but the keys
-		// are distinct, so order does not change the result. If createBiome never ran, the map is
-		// empty and nothing is registered.
+		// are distinct, so order does not change the result. The map is filled when the class
+		// loads, so all three features are present here even if createBiome never ran.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -118,12 +140,6 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.DEAD_PLAINS)), 2));
 	}
 
-	/**
-	 * Declared below the methods, but static fields are set when the class loads, before any
-	 * static method runs, so register never sees this map as null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "trees" becomes the_biome_refresh:trees_dead_plains. The suffix keeps these
 		// keys apart from the same short names used by other biome classes, and a repeated name
